Encrypting a text or byte payload with the app's public key only works while the payload fits into one cipher block. Anything longer makes the cipher reject the input, and the caller silently gets an empty string back, with only an error line in the log. Callers that hand over longer payloads get nothing usable. The encryptor should accept payloads of any non-empty length and encrypt them block by block. Payloads that already fit must produce exactly the same result as today. Inputs that cannot be encrypted at all should still fail the same quiet way.

The private encrypt(byte[], PublicKey) initialises the cipher for encryption and calls cipher.doFinal(data) once on the whole array. An asymmetric cipher like this one only accepts input up to a fixed length that depends on the key size and the padding scheme. Longer input makes doFinal throw IllegalBlockSizeException. The existing catch turns that into a logged message and an empty byte array. The public encrypt then hex-encodes the empty array and returns "". So the limit is not a bug in any single line. It is a missing capability: the class can only encrypt short payloads, and encryptString inherits the same ceiling.

The remedy is to split oversized payloads into pieces that each fit, encrypt every piece with a fresh doFinal, and concatenate the ciphertext blocks. The awkward part is knowing how long a piece may be. The transformation string that selects the padding is encoded like every other literal in the class, so I do not want any arithmetic that assumes a particular padding overhead. A fixed constant would silently break if the transformation ever changes. Cipher.getBlockSize() is the obvious call, but asymmetric ciphers often report 0 there, depending on the provider.

Instead I let the cipher answer the question itself. cipher.getOutputSize(0) gives the size of one ciphertext block, which is also a safe upper bound for a plaintext block. Below that bound I binary-search for the largest length that doFinal accepts, probing with zero-filled arrays. Only the length matters, not the content. Public-key operations are cheap, and for a key with a 256-byte block this takes about eight probes. This work only happens on the path that would otherwise fail outright. The probe lengths behave monotonically: if n bytes are accepted, fewer are too. That is what makes the search sound.

State handling needs care. A successful doFinal resets the cipher to its initialised state. After an exception the Cipher contract says the object may need to be reset. So every rejected probe re-runs cipher.init(1, publickey), and the block-wise path also re-initialises once before it starts, because it is entered right after the single-shot attempt has thrown. To keep today's behaviour byte-for-byte identical for short payloads, the whole-array doFinal stays the first attempt. Only an IllegalBlockSizeException from it leads to the block-wise path. A payload that fits never reaches the new code, and its output stays identical.

Edge cases. The upper bound is the smaller of data.length - 1 and the output size. If the whole array was rejected, a piece as long as the whole array cannot be the answer. If the search ends at 0, nothing at all can be encrypted, for example a one-byte payload that was already rejected. In that case I throw IllegalBlockSizeException. It is raised inside the inner catch, so it reaches the existing outer catch and produces the same log message and empty result as today. BadPaddingException and InvalidKeyException from the new code also flow into the existing handlers. Empty input never gets here, because the public encrypt already returns "" for it. The last piece is shorter than the rest, so its length is the minimum of the block length and the remaining bytes.

For concatenation I use a ByteArrayOutputStream and its write(byte[], int, int) overload, which does not declare IOException. That keeps the exception list of the helpers limited to cipher exceptions the class already handles. It is the only new import. I keep the file's habit of passing the literal 1 to init, rather than mixing in Cipher.ENCRYPT_MODE. I also add no new string literals, so the style of encoded messages stays intact.

Examples. A 32-byte payload under a key whose output block is 256 bytes: today and afterwards, doFinal succeeds on the first call and the result is one 256-byte block, hex-encoded to 512 characters. A 600-byte payload under the same key: today, doFinal throws, the error is logged, and the method returns "". Afterwards the search runs between 0 and min(599, 256) = 256 and finds the largest accepted length m. The payload is cut into ceil(600 / m) pieces. The result has ceil(600 / m) × 256 bytes, hex-encoded to twice as many characters.

Whoever decrypts these values has to split multi-block ciphertext at the key's block size. That receiving side still has to be checked. Single-block values keep their exact old shape, so existing consumers of short payloads are unaffected. Only inputs that used to produce "" now produce something.

A test should pin down four things. Short payloads give output identical to a single direct doFinal. A payload several times the block limit decrypts with the matching private key, block by block, back to the original bytes. A payload of exactly the limit takes the single-shot path. A payload of limit + 1 takes two blocks.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -61,7 +62,11 @@
             if (publickey != null) {
                 Cipher cipher = Cipher.getInstance(StringDecoder.decodeString("").intern());
                 cipher.init(1, publickey);
-                return cipher.doFinal(data);
+                try {
+                    return cipher.doFinal(data);
+                } catch (IllegalBlockSizeException e) {
+                    return encryptInBlocks(cipher, publickey, data);
+                }
             }
             throw new UnsupportedEncodingException(StringDecoder.decodeString("").intern());
         } catch (UnsupportedEncodingException e) {
@@ -80,4 +85,36 @@
         Logger2.error(tag, message);
         return new byte[0];
     }
+
+    private byte[] encryptInBlocks(Cipher cipher, PublicKey publickey, byte[] data)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        cipher.init(1, publickey);
+        int blockLength = findMaxBlockLength(cipher, publickey, Math.min(data.length - 1, cipher.getOutputSize(0)));
+        if (blockLength <= 0) {
+            throw new IllegalBlockSizeException();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockLength, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    private int findMaxBlockLength(Cipher cipher, PublicKey publickey, int upperBound)
+            throws InvalidKeyException, BadPaddingException {
+        int low = 0;
+        int high = upperBound;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            try {
+                cipher.doFinal(new byte[mid]);
+                low = mid;
+            } catch (IllegalBlockSizeException e) {
+                high = mid - 1;
+                cipher.init(1, publickey);
+            }
+        }
+        return low;
+    }
 }
